When a compute resource usage completes, the audit event goes out first and the usage is handed to aggregation only afterwards. If auditing the completion fails, aggregation never hears of the usage, and its totals stay too low even though aggregation itself is working. A completed usage should reach aggregation, when aggregation is enabled, whether or not its audit event could be emitted. The caller must still get the audit failure as it does today. If the hand-over to aggregation fails as well, the audit failure stays the one reported, with the second failure attached to it.

reportComplete does two jobs in sequence. It builds an audit object with msgType compute-resource-usage-complete, serializes the usage into it and emits it. Then, if aggregationEnabled is true, it publishes a ComputeResourceUsageToAggregateEvent. Nothing separates the two, so anything thrown by JSON.toJsonObject, by the AuditObj building or by auditTrailService.emit leaves the method before the publish is reached. The usage is then missing from aggregation for a reason that has nothing to do with aggregation.

That loss matters because, as the comment beside the publish says, only completions are published. Start and update reports never reach the aggregation counters, so no later report of the same usage can make up for a completion that was dropped. I know that the notifications router calls reportComplete with the usage carried by its event; whether anything above it tries again after an exception still has to be checked, but I do not want correct totals to depend on that.

Take a completed usage with aggregationEnabled true and an emit that throws an IllegalStateException. Under the present lines the caller gets the exception and zero events are published. Under the new lines one ComputeResourceUsageToAggregateEvent holding that usage is published, and then the same IllegalStateException instance reaches the caller. With aggregationEnabled false, both versions publish nothing and throw the same exception. When emit succeeds, both audit first and then publish once, so the normal path keeps its order and its results.

The shortest alternative is to swap the two steps and publish first. That only moves the weakness: a failing publish would then cost us the audit event, which today is already emitted by that point. It would also change the order on every successful completion, and a subscriber that touches the usage while handling the event could probably alter what gets serialized for the audit trail. Keeping the audit first avoids both. Swallowing the audit failure is no better, since the caller would lose a signal it gets now.

A plain finally block around the publish comes close, but it behaves badly when both steps fail: an exception thrown inside finally replaces the one already on its way out, so the caller would see the publish failure and never learn about the audit one. I therefore catch the audit failure, attempt the publish, attach any publish failure with addSuppressed, and rethrow the original. For example, if emit throws an IllegalStateException and publish throws an IllegalArgumentException, the caller gets the IllegalStateException, as at present, with the other one among its suppressed exceptions. addSuppressed refuses to attach a throwable to itself, so a small identity check covers the unlikely case of both steps throwing the same instance.

I catch RuntimeException and Error together. Serialization sits inside the guarded statement, and a deep or cyclic object graph can end in a StackOverflowError rather than an exception; such a usage was still consumed and should still be counted. The method declares no checked exceptions and today's body compiles without handling any, so these two types are enough, and rethrowing the caught variable needs no change to the signature. When the audit succeeds but the publish fails, the publish failure goes straight to the caller, as it does now.

One consequence deserves attention. An exception from reportComplete no longer implies that aggregation missed the usage. A caller that answered such an exception by reporting the same completion again could get it counted twice, so the Javadoc on the method says plainly that the usage may already have been handed on. The class comment needs the same precision, because it describes the publish without saying how it relates to the audit event.

Tests should pin down four cases with a mocked audit service and a mocked publisher: success emits and then publishes once; a failing emit still publishes once and rethrows the same instance; a failing emit with aggregation disabled publishes nothing; and a double failure surfaces the audit exception with the publish exception suppressed. Because the flag is a final field set when the instance is built, the disabled case has to set the parameter before constructing the service.

@@ -3,8 +3,8 @@
  * usages, hands them on to aggregation. Start, update and complete each emit an audit object of
  * kind compute-resource-usage whose msgType names the phase, with the usage serialized as JSON.
  * reportComplete also publishes a to-aggregate event when aggregation is enabled, which the
- * aggregation service subscribes to. Kubernetes cluster status is audited with its cluster id and
- * pod status.
+ * aggregation service subscribes to; a completion whose audit event could not be emitted is still
+ * published. Kubernetes cluster status is audited with its cluster id and pod status.
  */
 package com.daltetra.dip.resourceusage;
 
@@ -46,17 +46,23 @@
                 .with("computeResourceUsage", JSON.toJsonObject(usage)));
     }
 
+    /**
+     * Audits the completion, then hands the usage on to aggregation. If the audit fails, the usage
+     * is handed on all the same before the failure is rethrown, so an exception from this method
+     * does not mean that aggregation missed the usage.
+     */
     @Override
     public void reportComplete(ComputeResourceUsage usage) {
-        auditTrailService.emit(new AuditObj("compute-resource-usage")
-                .with("msgType", "compute-resource-usage-complete")
-                .with("computeResourceUsage", JSON.toJsonObject(usage)));
-        
-        // Only completions are published, so start and update reports never reach the aggregation
-        // counters.
-        if (aggregationEnabled) {
-            pubSubService.publish(new ComputeResourceUsageToAggregateEvent(usage));
+        try {
+            auditTrailService.emit(new AuditObj("compute-resource-usage")
+                    .with("msgType", "compute-resource-usage-complete")
+                    .with("computeResourceUsage", JSON.toJsonObject(usage)));
+        } catch (RuntimeException | Error auditFailure) {
+            publishAfterAuditFailure(usage, auditFailure);
+            throw auditFailure;
         }
+
+        publishToAggregate(usage);
     }
 
     @Override
@@ -67,5 +73,28 @@
                 .with("podsStatus", JSON.toJsonObject(status.podsStatus)));
     }
     
+    private void publishToAggregate(ComputeResourceUsage usage) {
+        // Only completions are published, so start and update reports never reach the aggregation
+        // counters.
+        if (aggregationEnabled) {
+            pubSubService.publish(new ComputeResourceUsageToAggregateEvent(usage));
+        }
+    }
+
+    /**
+     * Publishes a usage whose audit failed. The audit failure stays the one the caller sees, so a
+     * failure to publish is only attached to it.
+     */
+    private void publishAfterAuditFailure(ComputeResourceUsage usage, Throwable auditFailure) {
+        try {
+            publishToAggregate(usage);
+        } catch (RuntimeException | Error publishFailure) {
+            // A throwable can't suppress itself
+            if (publishFailure != auditFailure) {
+                auditFailure.addSuppressed(publishFailure);
+            }
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.cru.reporting");
 }
